When a result or a sign-out takes the user off the account route, the final state comes from a snapshot taken before `leaveAccount` runs. Anything written to the state in between is silently reverted. An enrollment that causes no route change is also stored over the whole state. In addition, a sign-out on the account route leaves `accountVisible` as it was, while leaving after a result sets it to false.

Both ways off the account route should end with the same account-only fields cleared. Storing a result or a sign-out error in these cases must not undo unrelated state changes.

The leaving code has an ordering problem. When the new route is null and the current one is an `AccountRoute`, the function calls `leaveAccount` and then assigns `updated.copy(...)` to `mutableState.value`. `updated` derives from a snapshot that is older than the `leaveAccount` call. The sign-out handler has the same shape: it reads `current`, may call `leaveAccount`, and then assigns `current.copy(...)`. If `leaveAccount` writes to the state, which its name suggests it probably does, that write is replaced by the older values. The same happens to a write from any other coroutine that lands in that interval.

The two exits also disagree about what leaving means. After a result, `startRestDate` and `outageInfo` become null and `accountVisible` becomes false. After a sign-out on the account route, only the first two are cleared. For example, take a state on the account route with `accountVisible` true and a `startRestDate` set, and let the call fail with `SignedOutReason.SIGNED_OUT`. The present assignment nulls the date but carries `accountVisible` over as true. With the new code the date is null and `accountVisible` is false, exactly as when a result moves the user off the route. `onSignedOut` may reset the flag later, but the state written here should not depend on that.

I want one helper that performs the whole exit: it calls `leaveAccount`, then uses `update` to copy the new `arguments` and the three cleared fields onto whatever the state is at that moment. Adding `accountVisible` to the sign-out copy alone would fix the mismatch, but the stale snapshot would remain and the list of account-only fields would still be kept in two places. Taking a fresh snapshot after `leaveAccount` would narrow the interval, but a plain assignment could still overwrite a write from another thread. `update` is already imported and retries against the latest value, so it fits without a new dependency.

`leaveAccount` has to stay outside the `update` lambda, because that lambda can run more than once under contention and must have no side effects. The helper is a suspend function, so it can call `leaveAccount` whether or not that function suspends. It takes an `EnrollmentState`, which lets the success path pass `updated.arguments` and the sign-out path pass its error. `onSignedOut` still runs last, after the error has been stored.

The cases without an exit need the same treatment. Suppose a sign-out error arrives off the account route, the snapshot holds a `startRestDate` of 1 May, and another coroutine sets 2 May just before the assignment. Today the assignment puts 1 May back. With `update` changing only `arguments`, 2 May survives and the error is stored beside it. The direct store of a successful result gets the same form. The account section check after it still compares `current` with `updated`, so the decision to refresh keeps its present basis.

Entering the account route stays as it is, because `applyState` receives a complete state and its contract is not something to change here. The route decision also still rests on the snapshot, so a selection change in the short gap after it does not trigger a second decision. Rerunning the decision in a loop would be a larger redesign, and it would have to account for `leaveAccount` having already run. The header comment says that the new state is built from the snapshot, which becomes true only for entering, so it needs rewording.

Tests should pin both exits to the same outcome: `startRestDate` and `outageInfo` null, `accountVisible` false. A sign-out off the account route should leave all three untouched. Another test should have `leaveAccount` change an unrelated field and assert that the change is still there afterwards. What the real `leaveAccount` writes still has to be checked, since those writes now survive wherever the helper does not set the same field.

@@ -1,15 +1,30 @@
 /*
- * Loads or submits an enrollment and moves the app's route to match the result. The new state is
- * built from a snapshot taken after the call. Entering the account route goes through applyState,
- * while leaving it calls leaveAccount and clears account-only fields; any other change is stored
- * directly. Auth failures either sign the user out or keep the old enrollment data alongside the
- * error.
+ * Loads or submits an enrollment and moves the app's route to match the result. The route change is
+ * decided from a snapshot taken after the call. Entering the account route hands applyState a state
+ * built from that snapshot. Leaving it, whether after a result or a sign-out, calls leaveAccount and
+ * clears the account-only fields. Apart from entering, only the fields that change are written, on
+ * top of the latest state. Auth failures either sign the user out or keep the old enrollment data
+ * alongside the error.
  */
 package app.booking5
 
 import app.auth.*
 import app.route.*
 import kotlinx.coroutines.flow.update
+
+// Leaves the account route and stores the arguments. The state is read again after leaveAccount, so
+// whatever was written in the meantime is kept.
+private suspend fun exitAccountRoute(viewModel: AppViewModel, arguments: EnrollmentState) {
+    viewModel.leaveAccount()
+    viewModel.mutableState.update { state ->
+        state.copy(
+            arguments = arguments,
+            startRestDate = null,
+            accountVisible = false,
+            outageInfo = null
+        )
+    }
+}
 
 internal suspend fun updateEnrollment(enrollmentId: Int?, viewModel: AppViewModel, flag: Boolean?) {
     try {
@@ -33,27 +48,22 @@
             return
         }
         if (route == null && current.route() is AccountRoute) {
-            viewModel.leaveAccount()
-            viewModel.mutableState.value = updated.copy(startRestDate = null, accountVisible = false, outageInfo = null)
+            exitAccountRoute(viewModel, updated.arguments)
             return
         }
-        viewModel.mutableState.value = updated
+        viewModel.mutableState.update { state -> state.copy(arguments = updated.arguments) }
         // Staying on the account route reloads it only when its section changed.
         if (route is AccountRoute && current.accountSection() != updated.accountSection()) {
             viewModel.refreshAccount()
         }
     } catch (e: AuthException) {
         if (e.reason == SignedOutReason.SIGNED_OUT) {
-            val current = viewModel.state.value
-            val onAccount = current.route() is AccountRoute
-            if (onAccount) {
-                viewModel.leaveAccount()
+            val failed = EnrollmentState(error = e)
+            if (viewModel.state.value.route() is AccountRoute) {
+                exitAccountRoute(viewModel, failed)
+            } else {
+                viewModel.mutableState.update { state -> state.copy(arguments = failed) }
             }
-            viewModel.mutableState.value = current.copy(
-                arguments = EnrollmentState(error = e),
-                startRestDate = if (!onAccount) current.startRestDate else null,
-                outageInfo = if (!onAccount) current.outageInfo else null
-            )
             viewModel.onSignedOut()
         } else {
             // Other auth failures keep the previous enrollment data and store the error with it.
